Each transaction download response reaches callers as raw text, so every caller has to interpret it alone. To see whether the download succeeded, a caller must null-check respCode and compare it to "00". To use the amount, it must parse transAmount and cope with blank or malformed values. This logic ends up copied, and the copies drift apart.

The response object should be able to say whether it is a success, whether it carries an error text, and what its amount is as a number. It should return "no value" when the amount is missing or unreadable. The raw fields must stay exactly as they are.

Today this class is a plain Gson target. Every field is a String, every field starts null, and every accessor is a bare getter or setter. The comment above respCode says this outright: nothing checks respCode or error before the other fields are read. The comment above transAmount says the class does no parsing, scaling or currency handling, and that callers must handle null or non-numeric values themselves.

The only known consumer is the transaction download task, and it shows what that costs. It first tests whether getRespCode() is null. Then it calls getRespCode().equalsIgnoreCase("00") before copying merchant, amount, date and the rest into an issuer transaction. The "00" literal and the null guard sit in that caller, not in the type that owns the field. Any second consumer would have to rediscover both. The amount is passed on untouched as text, so whatever eventually needs a number repeats the parse as well.

I want the response to answer three questions about itself. Did the request succeed? Is there an error message? What is the amount as a number? These are questions about this message's own fields. They are not a generic convenience that would fit any DTO, because they depend on what respCode, error and transAmount mean in this protocol.

For the success check I add a private static final constant holding "00" and a method isSuccessful(). The method returns true only when respCode is non-null and equals the constant ignoring case. I match the caller's existing comparison exactly: equalsIgnoreCase with no trimming. That way a caller that switches from its inline check to isSuccessful() gets the same answer for every input. For example, respCode "00" gives true under both. respCode null gives false from isSuccessful(), where the inline code needs its separate null branch. respCode " 00" is false under the inline comparison, so it stays false here. Trimming would have been a reasonable choice, but it would quietly change which responses count as successful. That is a decision about the server protocol, not something to slip in with a helper.

Making the constant static matters for Gson. Gson skips static and transient fields by default, so the constant never becomes a JSON property. The same goes for the new methods, because Gson works on fields, not getters. Deserialization of the response therefore does not change at all: the same JSON keys still fill the same fields.

The error field gets hasError(). It returns true when error is non-null and has at least one non-whitespace character. Here I do trim, because the method only asks whether meaningful text is present; it makes no claim about what that text is. A server that sends "error": "" or "error": "  " alongside a successful code should not look like a failure. hasError() is deliberately independent of isSuccessful(). The two can disagree: a non-"00" code with no message, or a message with "00". I leave it to callers to decide which one they trust, rather than inventing a combined rule the protocol does not state.

For the amount I add getTransAmountAsDecimal(), which returns a java.math.BigDecimal or null. It returns null when transAmount is null. Otherwise it trims the text, returns null if nothing is left, and passes the trimmed text to the BigDecimal string constructor. If that constructor throws NumberFormatException, it returns null instead. BigDecimal rather than double is the obvious choice for money: "12.10" must stay 12.10 and not become a binary approximation. Keeping the scale that the text carries also preserves the server's own precision.

Some examples, with their values. transAmount "12.50" gives BigDecimal 12.50, where today a caller gets only the string "12.50". " 7 " gives 7 once trimmed. "1,250.00" gives null, because the string constructor rejects the grouping comma. null or "" gives null. One case is worth noting: BigDecimal accepts exponent notation, so "1e3" yields 1E+3. I accept that rather than write my own grammar. A server is unlikely to send it, and rejecting it would mean a hand-written validator that is easier to get wrong than the library's parser.

I also add hasNumericTransAmount(), which is simply getTransAmountAsDecimal() != null. It lets a caller test the amount before deciding how to show or store the transaction, without keeping the parsed value around. It adds no new rule; it restates the parse result as a boolean, so the two can never disagree.

What I deliberately leave out: no scaling by currency minor units, and no currency lookup from currencyCode. The field comments say nothing about whether the amount is in major or minor units, or whether currencyCode is alphabetic or numeric. Guessing either would produce plausible-looking wrong numbers, which is worse than returning the text as written. The new method's javadoc and the revised field comment state this clearly, and they keep the instruction to pair the amount with currencyCode. geoLocation, transDate, transStatus and transType stay untouched for the same reason: their comments already say no format or value set is enforced, and I have nothing in this file that defines one.

The existing getters and setters keep their signatures and return the raw strings, so getTransAmount() still returns "12.50" and the download task's copying into the issuer transaction behaves exactly as before. Nothing is renamed. The setters remain the only way to change state, and the new methods are pure reads computed on every call. Nothing is cached, so setting transAmount after a parse is reflected at once.

Two comments become false and need to change. The respCode comment must no longer imply that there is no way to check the outcome: the plain getters still do not check anything, but isSuccessful() and hasError() now exist. The transAmount comment must no longer say the class does no parsing: it now reads the text as a number, though still with no scaling or currency handling. The only new import is java.math.BigDecimal. The parse uses the standard BigDecimal(String) constructor, and trimming uses String.trim(), both from the standard library.

A test should pin down the following. isSuccessful() is true for "00" and "00" in any case, and false for null, "05" and " 00". hasError() is false for null, "" and "   ", and true for "timeout". getTransAmountAsDecimal() returns 12.50 with scale 2 for "12.50", 7 for " 7 ", and null for null, "", "abc" and "1,250.00". hasNumericTransAmount() mirrors those cases. A round trip through Gson should show that serializing a response produces no key for the constant and none for any of the computed values, and that deserializing a sample body fills the fields exactly as before.

Callers can migrate gradually. The download task's null check followed by the "00" comparison collapses into one isSuccessful() call with identical results, but it does not have to change now, because nothing it relies on moves.

@@ -1,6 +1,8 @@
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Class to receive Transaction Download Response.
@@ -8,8 +10,15 @@
 public class MPPTransactionDownloadResponse {
 
     /**
+     * Response code the server sends for a request that succeeded. Static, so Gson does not
+     * serialize or deserialize it.
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
+    /**
      * Describes one transaction: a response holds one merchant, amount and date, not a list. Every
-     * field starts null, and nothing checks respCode or error before the other fields are read.
+     * field starts null. The plain getters do not check respCode or error before returning a
+     * field; callers that need the outcome should ask isSuccessful() and hasError() first.
      */
     @SerializedName("respCode")
     private String respCode;
@@ -39,8 +48,9 @@
     private String industryCode;
 
     /**
-     * transAmount is text, and this class does no parsing, scaling or currency handling. Callers
-     * must pair it with currencyCode and handle null or non-numeric values.
+     * transAmount is kept as text exactly as received. getTransAmountAsDecimal() reads it as a
+     * number, but does no scaling or currency handling; callers must still pair it with
+     * currencyCode and handle a null result for a missing or non-numeric value.
      */
     @SerializedName("transAmount")
     private String transAmount;
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Tells whether the server reported success for this request.
+     * <p>
+     * The comparison ignores case but does not trim, so a respCode with surrounding spaces is
+     * not treated as success. A null respCode is not a success.
+     *
+     * @return true if respCode equals the success code, ignoring case
+     */
+    public boolean isSuccessful() {
+        return respCode != null && RESP_CODE_SUCCESS.equalsIgnoreCase(respCode);
+    }
+
+    /**
      * @return the error
      */
     public String getError() {
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Tells whether the response carries an error message with any non-whitespace text.
+     * <p>
+     * This is independent of {@link #isSuccessful()}: a response may have a failing respCode
+     * without an error message, or an error message alongside a successful respCode.
+     *
+     * @return true if error is non-null and not blank
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
      * @return the messageType
      */
     public String getMessageType() {
@@ -212,6 +246,40 @@
     }
 
     /**
+     * Reads transAmount as a number.
+     * <p>
+     * Surrounding whitespace is ignored, and the scale of the text is kept, so "12.50" gives
+     * 12.50. No scaling to minor units and no currency handling is done; pair the result with
+     * currencyCode. Text that BigDecimal cannot parse, such as grouped digits like "1,250.00",
+     * gives null.
+     *
+     * @return the amount, or null if transAmount is null, blank or not a number
+     */
+    public BigDecimal getTransAmountAsDecimal() {
+        if (transAmount == null) {
+            return null;
+        }
+        String trimmed = transAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether transAmount holds a value that {@link #getTransAmountAsDecimal()} can read.
+     *
+     * @return true if getTransAmountAsDecimal() would return a non-null amount
+     */
+    public boolean hasNumericTransAmount() {
+        return getTransAmountAsDecimal() != null;
+    }
+
+    /**
      * @return the currencyCode
      */
     public String getCurrencyCode() {
